An event parameter can hold a string, int, float or double value, but each is stored separately, so replacing one with another means clearing the rest by hand, and a missed one leaves two values on the param. Callers should be able to set or clear the value, and read it back, as a single thing. Unsupported types should be rejected with the param left as it was. Direct field access must keep working.

The class comment lists four value slots beside the name: string, int, float and double, in fields 2 to 5. The constructor starts them out as null, and nothing ties them together. FilterEvaluator shows what that costs: it assigns stringValue, intValue and doubleValue one after another, and even pushes a value through an Object cast to get it into doubleValue. Whoever replaces a value has to remember every other slot, and the float is the easy one to forget.

Take a param whose floatValue is 1.5f and which should now hold the long 7. Assigning intValue = 7L today gives a param with both intValue 7 and floatValue 1.5, unless the caller also nulls the float. With setValue(7L), intValue becomes 7 and stringValue, floatValue and doubleValue are all null, so getValue() returns the Long 7. Calling setValue(null) empties all four slots, and getValue() then returns null, which matches a freshly built param.

I put this on the param itself because it is the one place that knows the full set of slots. Four typed setters would also work, but each would repeat the clearing, and a caller holding a plain Object would still have to branch. Hiding the fields behind accessors is not an option, since Event and FilterEvaluator use the class directly and the evaluator reads and writes the public fields. So the fields stay as they are, and the two methods are an addition that callers can take up when it suits them; moving FilterEvaluator over is separate work.

Two cases need a decision. The first is an unsupported type. I accept exactly String, Long, Float and Double, the types the slots hold, and throw IllegalArgumentException for anything else. The check comes before any assignment, so a param holding "a" still holds "a" after setValue(7) fails on the Integer. Widening an Integer quietly would be friendlier, but it would make getValue() return a different type from the one passed in, so I prefer the strict rule. The second case is a param that already has several values, through direct assignment or probably through parsing. getValue() then returns the one with the lowest field number, and the comments say so. Throwing there would turn a state that is allowed today into a failure.

Neither name nor unknownFields is touched, and setValue does not reset cachedSize, just as a direct field assignment does not; whether anything depends on a stale size there still has to be checked in the base class. Tests should pin down a round trip for each of the four types with the other three slots null afterwards, clearing with null, the rejected Integer leaving the old value in place, and the string winning when both stringValue and doubleValue are set by hand.

@@ -11,6 +11,7 @@
 /**
  * Leaf message with name (field 1), string value (field 2), int value (field 3), a float (field 4)
  * and a double (field 5). Its emptyItems array is created by the Event constructor, not here.
+ * The value fields are independent of each other; setValue keeps at most one of them set.
  */
 public final class EventParam extends BaseMessage {
     public static volatile EventParam[] emptyItems;
@@ -30,6 +31,39 @@
         this.doubleValue = null;
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Stores a String, Long, Float or Double in its matching field and unsets the other three value
+     * fields. Null unsets all four. Any other type is rejected and leaves the param unchanged.
+     */
+    public final void setValue(Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Long)
+                && !(value instanceof Float) && !(value instanceof Double)) {
+            throw new IllegalArgumentException(
+                    "Unsupported event param value type: " + value.getClass().getName());
+        }
+
+        this.stringValue = value instanceof String ? (String) value : null;
+        this.intValue = value instanceof Long ? (Long) value : null;
+        this.floatValue = value instanceof Float ? (Float) value : null;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+    }
+
+    /**
+     * Returns the value that is set, or null if there is none. If several are set, the one with the
+     * lowest field number is returned.
+     */
+    public final Object getValue() {
+        if (this.stringValue != null) {
+            return this.stringValue;
+        } else if (this.intValue != null) {
+            return this.intValue;
+        } else if (this.floatValue != null) {
+            return this.floatValue;
+        } else {
+            return this.doubleValue;
+        }
     }
 
     @Override
